Calling setAllNotificationAsRead on the notification list leaves the rows already on screen undimmed until something else rebinds them. Callers should be able to ask, in that same call, for visible rows to dim at once, without the whole row being bound again. Existing calls without arguments must behave exactly as they do now, so a screen that triggers its own rebind is unaffected.

setAllNotificationAsRead only sets isAllNotificationRead to true. The alpha of a row is assigned inside setData, so the flag has no visible effect until a row is bound again. The comment in the method says the same: rows already on screen keep their alpha until the caller triggers a rebind. NotificationsFragment calls the method without arguments, so any refresh today has to come from a separate step outside this method.

The simplest way to refresh would be a plain change notification for every row, but that sends each item row through setData again. setData also handles the play button and probably the images, none of which depends on the read state. RecyclerView supports partial binding through payloads, which suits this case. I move the alpha code into its own helper, setReadState, which setData still calls as its last step. An override of onBindViewHolder that takes payloads calls only that helper when every payload is the private readStatePayload object. The comparison uses identity, so no other payload can be mistaken for it.

The refresh is an optional parameter, refreshRows, with the default false. Refreshing unconditionally would make the existing call send change notifications it does not send today, and RecyclerView rejects such notifications while it is computing a layout. With the default, the fragment's call compiles unchanged and still only sets the flag. I add JvmOverloads because NotificationsTest is written in Java and constructs this adapter, and Java callers should keep the version without arguments.

Take a list of three unread item rows, all on screen. At present setAllNotificationAsRead() sets the flag and the three rows keep their alpha. Under the new code the same call does the same, while setAllNotificationAsRead(true) also calls notifyItemRangeChanged(0, 3, readStatePayload). Each visible row then reaches the new override with that payload, and only setReadState runs. The flag is set before the notification, so the helper already sees the new value. If the list is empty, the range has a count of 0 and nothing is rebound.

Loading rows need no binding, so the partial path checks that the holder is a MyViewHolder and otherwise does nothing. An empty payload list, which RecyclerView passes for a full bind, goes to the superclass method, and that calls the two-argument onBindViewHolder. The same happens if a foreign payload is mixed in, so no other update is lost. Tests should pin down three things: the call without arguments notifies no observer, the call with true reports one range that covers all items, and a bind with the payload changes the alpha of rlMain but leaves the text of tvNotification alone. A loading holder bound with the payload should also pass without a cast error.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Payload for a change that affects only the read state of a row.
+     * */
+    private val readStatePayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            // Only the read state changed. Loading rows have none.
+            if (holder is MyViewHolder) setReadState(holder, notificationModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * View Holder Class
      *
      * */
@@ -171,6 +185,13 @@
             WSConstants.WS_PARAM_IMAGE -> holder.ibPlay.visibility = View.GONE
         }
 
+        setReadState(holder, model)
+    }
+
+    /**
+     * Helper method to show a row as read or un-read.
+     * */
+    private fun setReadState(holder: MyViewHolder, model: Notification) {
         // Set un-read notification color as white and read as grey.
         when {
             // Every branch sets alpha, so a recycled row never keeps the value from its previous
@@ -285,11 +306,17 @@
     /**
      * Method to update all notification as read and change its
      * background to white.
-     * */
-    fun setAllNotificationAsRead() {
-        // This does not refresh any rows. Rows already on screen keep their alpha until the caller
-        // triggers a rebind.
+     *
+     * @param refreshRows true to update the rows already on screen right away.
+     * */
+    @JvmOverloads
+    fun setAllNotificationAsRead(refreshRows: Boolean = false) {
+        // Without refreshRows, rows already on screen keep their alpha until the caller triggers a
+        // rebind.
         isAllNotificationRead = true
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, readStatePayload)
+        }
     }
 
 
